The proxy settings packet carries fallback entries whose regex decides which servers belong to a hub group, but the packet itself does nothing with that regex. Every receiver has to compile the pattern and loop over the array on its own. A regex that does not compile is accepted silently and only fails later, far from where the settings arrived. I want the packet to answer "which fallback covers this server?" and "which fallback has this name?". A malformed regex in received settings should be rejected when the packet is read. The wire format must stay exactly as it is.

Today the packet is a plain carrier. write sends the fallback count, then each fallback's name, regex and targetName. It then sends the motd count and lines, and finally the tab header and footer. read consumes the same sequence, checking both counts through readCount. Fallback is three Lombok-generated fields with getters, setters and an all-args constructor. Nothing in the class interprets regex. Yet regex is the one field whose meaning is behaviour and not just data. It exists to be matched against server names.

That gap causes two problems. First, every consumer of a received ProxySettings has to write the same loop: walk fallbacks, compile each regex, test a server name, pick one. Each copy may differ in whether it uses a full or partial match, and in which entry wins when several match. Second, a broken pattern travels unnoticed. The proxy side builds fallbacks straight from config strings, so a typo like "hub-[" is sent and read back without complaint. It only blows up later as a PatternSyntaxException inside some handler, with no hint of which fallback caused it.

I want matching to live where the data lives. Fallback gets a lazily compiled Pattern and a matches(String) method. ProxySettings gets findFallback(String serverName), which returns the first fallback in array order whose regex matches. It also gets findFallbackByName(String name) for the other natural lookup, by group name. Both return Optional rather than null. The array can legitimately have no match, and the packet may also not be filled yet: the no-args constructor leaves fallbacks null until read runs. Both lookups treat that null as "nothing to find" instead of failing.

For matching semantics I choose Matcher.matches, a match of the whole server name, not find. With a fallback ("lobby", "hub-\\d+", "hub-1"), findFallback("hub-3") returns the lobby entry, and findFallback("hub-3a") returns empty. With find, "hub-3a" and even "old-hub-3" would match, which is rarely what a group pattern means. Anyone who wants a partial match can still write ".*hub.*" in the config. The rule goes into the javadoc so it is a stated contract. First match wins, in the order the fallbacks were sent. That order is the order the proxy adds them, so config order decides priority, which is the intuitive rule.

Compiling eagerly in the constructor looks simpler, but it would change what existing code gets. The proxy builds each Fallback from config with the three-argument constructor. An eager compile would make that constructor throw on a bad regex, and today it does not. The compile is therefore lazy, in getPattern, and nothing about constructing or writing a Fallback changes. Locally built settings with a broken regex still write fine. Only calling matches or findFallback on them throws PatternSyntaxException, which is the honest outcome for a lookup that cannot be answered.

On the receiving side I do want the check up front. read builds each Fallback in a block that immediately calls getPattern and wraps a PatternSyntaxException into an IOException. That fits how readCount already reports bad input. For a fallback named lobby with regex "hub-[", read now fails with "Invalid regex for fallback lobby: hub-[" and the syntax error as cause. Today it stores the entry and returns normally. The IOException matches what read already declares, so the decoder sees a malformed packet rather than an unchecked exception from an unexpected place. The pattern compiled there stays cached, so the first lookup after read does no extra work.

The three readString calls stay as constructor arguments in one expression. Java evaluates arguments left to right, so name, regex and targetName are consumed in exactly the order write produced them, as before. The byte layout in both directions is untouched. Only the interpretation of an already-read regex is new.

Adding a Pattern field to Fallback affects the Lombok annotations. @AllArgsConstructor would pick up the new field and generate a four-argument constructor, and the proxy's three-argument call would stop compiling. I therefore drop the annotation and write the three-argument constructor by hand with the same parameter order. @ToString would also start printing the compiled pattern, which duplicates regex. Excluding that field keeps the string form as it is now.

The cache creates one real hazard: regex has a setter. The Tab comment already states that edits to instances show up in the next write. If setRegex only replaced the string, the cached Pattern would keep matching the old expression while the new one is written out. So regex loses its generated setter in favour of a hand-written setRegex with the same signature. It stores the new string and clears the cached pattern, so the next getPattern compiles the new value. name and targetName keep their generated setters, since nothing is derived from them.

A null regex is possible in principle, because the proxy reads it from config and a missing key may give null. getPattern returns null in that case instead of calling Pattern.compile(null). matches treats a missing pattern as "does not match". A fallback without a regex is therefore still written and read as today but never selected by findFallback. It can still be found by findFallbackByName. matches also returns false for a null server name, and both lookups skip null array entries.

The class header comment describes what read does. It now has to say that read also rejects uncompilable regexes, and how findFallback picks its result, otherwise the header would be incomplete. The readCount javadoc and the Tab comment stay true as they are. The imports gain Optional, Pattern and PatternSyntaxException, all from the standard library.

Tests should pin down several things. findFallback returns the first of two overlapping fallbacks, and returns empty for a name that matches only partially. It returns empty on a packet built with the no-args constructor. findFallbackByName finds by exact name. A write then read round trip keeps all three strings and the lookups on the copy. read throws IOException for a fallback whose regex is "hub-[", and the cause is a PatternSyntaxException. Calling setRegex from "hub-\\d+" to "lobby-\\d+" makes "hub-1" stop matching and "lobby-1" start matching. Constructing a Fallback with a bad regex must not throw, and toString must not mention the pattern field.

@@ -2,13 +2,18 @@
  * Bundles proxy settings: Fallback entries of three strings, MOTD lines and a Tab header and
  * footer. write sends a count and then each fallback's name, regex and targetName, then a count
  * and each line, then the header and footer. read consumes the same sequence and checks both
- * counts through readCount.
+ * counts through readCount. read also rejects a fallback whose regex does not compile.
+ * findFallback picks the first fallback, in the order they were sent, whose regex matches a
+ * whole server name.
  */
 package ru.velrira.mcore.network.protocol.packet.proxy;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -60,8 +65,15 @@
 		// reading fallbacks
 		int fallbackCount = readCount(in);
 		List<Fallback> fallbackList = new ArrayList<>();
-		for(int i = 0; i < fallbackCount; i++)
-			fallbackList.add(new Fallback(in.readString(), in.readString(), in.readString()));
+		for(int i = 0; i < fallbackCount; i++) {
+			Fallback fb = new Fallback(in.readString(), in.readString(), in.readString());
+			try {
+				fb.getPattern();
+			} catch(PatternSyntaxException e) {
+				throw new IOException("Invalid regex for fallback " + fb.getName() + ": " + fb.getRegex(), e);
+			}
+			fallbackList.add(fb);
+		}
 		fallbacks = fallbackList.toArray(new Fallback[0]);
 		
 		// reading motd
@@ -73,6 +85,33 @@
 		
 		// reading tab
 		tab = new Tab(in.readString(), in.readString());
+	}
+
+	/**
+	 * Returns the first fallback, in the order they were sent, whose regex matches the whole
+	 * server name. Fallbacks without a regex never match.
+	 */
+	public Optional<Fallback> findFallback(String serverName) {
+		if(fallbacks == null || serverName == null)
+			return Optional.empty();
+		for(Fallback fb : fallbacks) {
+			if(fb != null && fb.matches(serverName))
+				return Optional.of(fb);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the fallback with exactly this name, if any.
+	 */
+	public Optional<Fallback> findFallbackByName(String name) {
+		if(fallbacks == null || name == null)
+			return Optional.empty();
+		for(Fallback fb : fallbacks) {
+			if(fb != null && name.equals(fb.getName()))
+				return Optional.of(fb);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -106,19 +145,52 @@
 		
 	}
 	
-	@AllArgsConstructor
-	@ToString
+	@ToString(exclude = "pattern")
 	public static class Fallback {
 		
 		@Getter @Setter
 		private String name;
 		
-		@Getter @Setter
+		@Getter
 		private String regex;
 		
 		@Getter @Setter
 		private String targetName;
 		
+		/**
+		 * Compiled form of regex, built on first use and dropped whenever regex changes.
+		 */
+		private Pattern pattern;
+		
+		public Fallback(String name, String regex, String targetName) {
+			this.name = name;
+			this.regex = regex;
+			this.targetName = targetName;
+		}
+		
+		public void setRegex(String regex) {
+			this.regex = regex;
+			this.pattern = null;
+		}
+		
+		/**
+		 * Compiles regex on first call; returns null when there is no regex.
+		 * @throws PatternSyntaxException if regex is not a valid pattern
+		 */
+		public Pattern getPattern() {
+			if(pattern == null && regex != null)
+				pattern = Pattern.compile(regex);
+			return pattern;
+		}
+		
+		/**
+		 * Tells whether regex matches the whole server name, not just a part of it.
+		 */
+		public boolean matches(String serverName) {
+			Pattern p = getPattern();
+			return p != null && serverName != null && p.matcher(serverName).matches();
+		}
+		
 	}
 	
 }
